The calendar list always shows the relevant, start and end dates in the default date-time style, with both a full date and a time of day. Screens that only care about the day, or that have little room, cannot ask for a shorter form or for the date without its time. The adapter should let whoever creates it choose the date style and time style, and allow dropping the time entirely. Creating it as it is created today must still show exactly the current text. A style value the platform does not accept should be rejected when the adapter is created, not on the first redraw.

Today getView builds its formatter with DateFormat.getDateTimeInstance() on every call, and the three date rows all go through it. The only input the adapter takes is the list of relevant dates, so there is no way for a screen to influence how those dates read. In the default style the row text is fairly long, and in list rows that is the part most likely to wrap or get cut off.

What I want is a second constructor that takes a date style and a time style, using the platform's own DateFormat constants (SHORT, MEDIUM, LONG, FULL, DEFAULT). I also want one extra value that means "no time of day", because date-only display is the most obvious need for a calendar of relevant dates. I will expose that value as a public constant, NO_TIME, set to -1. None of the DateFormat style constants is negative, so this value cannot collide with a real style.

The existing one-argument constructor stays and delegates with DateFormat.DEFAULT for both styles. The no-argument getDateTimeInstance() is defined to use DEFAULT for both date and time in the default format locale, so getDateTimeInstance(DEFAULT, DEFAULT) gives the same pattern. The activity that builds the adapter with just its list will therefore see the same strings as now. For example, a relevant date shown today as "label" + " " + the default date-time text stays exactly that. Under the new constructor with (SHORT, NO_TIME), the same row shows the label, a space, and only the short date in the current locale.

I thought about storing a single DateFormat instance in a field instead of the two ints. It is tempting, but the current code builds a fresh formatter per getView. That means a change of the default locale while the list is alive shows up on the next redraw, and I do not want to quietly lose that. So I keep two final int fields and a small private helper, createDateFormat. The helper chooses getDateInstance(dateStyle) when timeStyle is NO_TIME and getDateTimeInstance(dateStyle, timeStyle) otherwise. getView calls the helper where it used to call the factory directly. Accepting a DateFormat from the caller would be more flexible, but it would push locale handling onto every screen and make the common case wordier than passing two constants.

Invalid styles need care. The DateFormat factories throw IllegalArgumentException for an out-of-range style. Left alone, a bad value would only blow up inside getView, in the middle of a layout pass, far from the code that passed it. So the new constructor calls createDateFormat() once after assigning the fields and discards the result. A bad style then fails right where the adapter is created. The javadoc on the new constructor states that it throws. With valid values the extra call costs one formatter object at construction, which is negligible.

The fields have to be final and assigned through the constructor chain. The one-argument constructor therefore becomes a this(...) call, and the field assignments move into the three-argument one. The dates list is still held by reference and may still be null, and getCount, getItem and the null handling in getView do not change. Apart from the formatter line, getView is untouched. The description lookup, the null checks on the holder's views and the "null" message text all behave as before.

One comment goes stale. Next to the relevant-date row, the note says the date is shown "in the default locale's date-time style". I will reword it to say the date uses the default locale with the adapter's date and time styles, and shows the date alone when the time style is NO_TIME. The comment above the formatter line gets the same adjustment.

A test should check three things. First, the one-argument constructor produces the same row text as getDateTimeInstance() for a fixed date and locale. Second, (SHORT, NO_TIME) produces text equal to getDateInstance(SHORT) for the relevant, start and end rows. Third, passing a style such as 7, or NO_TIME as the date style, throws IllegalArgumentException from the constructor rather than from getView.

@@ -27,6 +27,20 @@
      * before using it.
      */
     private CalendarViewHolder holder; // view holder
+    /**
+     * The DateFormat style for the date part of every shown date, one of DateFormat.SHORT,
+     * MEDIUM, LONG, FULL or DEFAULT.
+     */
+    private final int dateStyle;
+    /**
+     * The DateFormat style for the time part, or NO_TIME to show the date alone.
+     */
+    private final int timeStyle;
+
+    /**
+     * Pass as the time style to show dates without their time of day.
+     */
+    public static final int NO_TIME = -1;
 
     /**
      * An adapter for managing relevant dates as part of cards
@@ -34,7 +48,30 @@
      * @param dates array of relevant dates
      */
     public CalendarAdapter(ArrayList<RelevantDate> dates) {
+        this(dates, DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    /**
+     * An adapter for managing relevant dates as part of cards, showing dates in the given styles
+     *
+     * @param dates     array of relevant dates
+     * @param dateStyle DateFormat style for the date part
+     * @param timeStyle DateFormat style for the time part, or NO_TIME for the date alone
+     * @throws IllegalArgumentException if either style is not one DateFormat accepts
+     */
+    public CalendarAdapter(ArrayList<RelevantDate> dates, int dateStyle, int timeStyle) {
         this.dates = dates;
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        // Fail here rather than on the first redraw if a style is out of range
+        createDateFormat();
+    }
+
+    /**
+     * Builds the format for the chosen styles in the current default locale
+     */
+    private DateFormat createDateFormat() {
+        return timeStyle == NO_TIME ? DateFormat.getDateInstance(dateStyle) : DateFormat.getDateTimeInstance(dateStyle, timeStyle);
     }
 
     /**
@@ -113,8 +150,8 @@
         if (view == null || dates == null)
             return view;
 
-        // Create a relevant date date format
-        DateFormat relevantDateFormat = DateFormat.getDateTimeInstance();
+        // Create a relevant date format in the adapter's chosen styles
+        DateFormat relevantDateFormat = createDateFormat();
 
         // Set the date text
         RelevantDate relevantDate = dates.get(position);
@@ -131,8 +168,8 @@
 
             // Date
             if (holder.dateView != null) {
-                // Label and value are joined by one space, the date in the default locale's
-                // date-time style.
+                // Label and value are joined by one space, the date in the default locale using
+                // the adapter's date and time styles (date alone when the time style is NO_TIME).
                 holder.dateView.setText(view.getContext().getString(R.string.calendar_relevant_date) + " " + relevantDateFormat.format(relevantDate.relevantDate));
             }
 
